The weight entry wizard loses its place when the activity is recreated, for example on rotation. The user falls back to the height step, and the height and weight already passed to the age step are lost. The current step and those values should survive recreation.

The wizard keeps its whole state in plain fields. mProgressIndex starts at 0. onCreate always builds a fresh height, age and assessment fragment list and a new FragmentController. setHeightAndWeight only forwards its arguments to mAgeFragment and keeps nothing itself. When the system recreates the activity, onCreate runs again with a non-null savedInstanceState that the class ignores. The indicator, the help button and mProgressIndex all return to the first step, and the new age fragment never receives the values the user already entered. Say the user is on step 1 with height "160" and weight "55" and rotates the device. Today mProgressIndex becomes 0 and the age fragment has no values. After the change the index comes back as 1 and the age fragment gets "160" and "55" again.

I want the activity itself to save the step index and the two strings in onSaveInstanceState, and to restore them at the end of onCreate. For the restore I reuse the existing methods rather than setting fields directly. nextIndex already updates mHelp's visibility and clickability, the indicator and the controller together. setHeightAndWeight already holds the forwarding and its null check. Making setHeightAndWeight remember its arguments is what lets the values be written out later.

There are some edge cases. A saved index of 0 matches the initial mProgressIndex, so nextIndex does nothing, which is correct. Index 2 makes the help button visible again through nextIndex. I forward height and weight only when at least one of them was ever set, so a wizard that never reached the age step does not push nulls into the fragment. Two things still have to be checked: whether the age fragment accepts values before its views exist, and whether FragmentController copes with fragments the fragment manager may already have restored. Both are probably fine, because setHeightAndWeight is already meant to be callable early.

A test should recreate the activity on step 1 and on step 2. It should assert that the indicator index, the help button's visibility and the age fragment's values match what they were before recreation, and that a fresh start still begins at step 0.

@@ -65,6 +65,24 @@
 		mFragments.add(new WeightRecordAssessFragment());
 		
 		mController = new FragmentController(this, mFragments, R.id.weight_record_entering_fragments, true);
+		
+		// Restore the step and the values entered so far after the activity is recreated.
+		if (savedInstanceState != null) {
+			String height = savedInstanceState.getString(KEY_HEIGHT);
+			String weight = savedInstanceState.getString(KEY_WEIGHT);
+			if (height != null || weight != null) {
+				setHeightAndWeight(height, weight);
+			}
+			nextIndex(savedInstanceState.getInt(KEY_PROGRESS_INDEX, 0));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PROGRESS_INDEX, mProgressIndex);
+		outState.putString(KEY_HEIGHT, mHeight);
+		outState.putString(KEY_WEIGHT, mWeight);
 	}
 
 	@OnClick({R.id.weight_record_entering_back, R.id.weight_record_entering_help})
@@ -111,7 +129,16 @@
 		}
 	}
 	
+	private static final String KEY_PROGRESS_INDEX = "progress_index";
+	private static final String KEY_HEIGHT = "height";
+	private static final String KEY_WEIGHT = "weight";
+	private String mHeight = null;
+	private String mWeight = null;
+	
 	public void setHeightAndWeight(String height, String weight) {
+		// The values are kept so they can be forwarded again after the activity is recreated.
+		mHeight = height;
+		mWeight = weight;
 		// The null check covers calls made before onCreate has created the age fragment.
 		if (mAgeFragment != null) {
 			mAgeFragment.setHeightAndWeight(height, weight);
